When the health data category selector finishes successfully, this shuffle screen closes with a brand-new result that carries only the refresh flag. Anything the selector put on its own result is dropped at this step and never reaches the screen that opened the shuffle. That screen also cannot tell which appointment the upload belonged to. The success result should pass the selector's extras through unchanged and include the appointment id when the selector did not supply one. The refresh flag should still always be true, so callers that read only that flag keep working as they do now.

The proceed button opens the category selector with the appointment id under request code 1001. In onActivityResult, a RESULT_OK for that code calls finishWithRefresh. That method builds a new empty Intent, sets "is_refresh_required" to true, sets RESULT_OK and finishes. The data Intent that onActivityResult receives is never read. Whatever the selector returns is thrown away here, and the screen that opened the shuffle receives a single boolean.

That is the gap. This screen sits in the middle of a chain. The scanner opens it, and so does the health data list screen. Its only job once the selector succeeds is to hand that success back. If the selector ever reports more than "done", such as what was uploaded or for which appointment, the information stops here. The appointment id is also known at this step. It arrives in the appointmentId field and is already sent forward to the selector, yet it is not sent back. A caller that wants to refresh one appointment's records has to remember the id itself.

The wanted behaviour is a pass-through. The selector's result extras are copied onto this screen's result. The appointment id is added if the selector did not include one. The refresh flag is set to true last. Setting the flag last is deliberate. RESULT_OK from request 1001 is the one thing that means a refresh is needed, so a selector extra of the same name must not turn it off. Adding the appointment id only when it is absent lets the selector's value win. The selector is the component that performed the upload, so its value is the more authoritative one.

One alternative is to forward the selector's Intent itself through setResult. I prefer a fresh Intent. Reusing the received Intent would also carry its component, action and flags, which mean nothing to the caller. Copying extras through putExtras(Bundle) takes only the payload. Another option is to list specific selector keys and copy just those. That would tie this screen to the selector's internals and break the next time the selector adds a field. A blanket copy keeps this step neutral.

The keys "is_refresh_required" and "appointment_id" are now used for both reading and writing in more than one spot. I am giving them package-private constants so the proceed listener and the result builder cannot drift apart. The string values do not change, so the scanner, the list screen and the selector keep using the same literal keys and see identical extras. I am not renaming anything callers depend on. The request code 15 path to the scanner and the cancel path stay exactly as they are. onActivityResult still reacts only to 1001 with RESULT_OK.

There are edge cases in the selector's result. The selector may call setResult(RESULT_OK) with no Intent, so data is null. finishWithRefresh has to accept a nullable Intent and skip the copy in that case. A non-null Intent may still have no extras, in which case getExtras returns null, so that case needs its own check. In both cases the result still gets the appointment id and the flag. The hasExtra check on the new Intent returns false when nothing was copied, so the id is added. appointmentId is passed to putExtra exactly as the proceed listener already passes it, so whatever its type it resolves to the same overload. If it happens to be null, the result carries a null under that key, just as the outgoing Intent to the selector already does.

Here is a first example. The selector finishes with RESULT_OK and a null data Intent, and appointmentId holds some value A. Today the caller receives RESULT_OK with one extra, is_refresh_required = true. With the change it receives is_refresh_required = true and appointment_id = A. Second, suppose the selector returns RESULT_OK with extras appointment_id = B and is_refresh_required = false. Today the caller receives only is_refresh_required = true. With the change it receives appointment_id = B, because the selector's id is kept. It also receives is_refresh_required = true, because the flag is written after the copy and overrides the selector's false.

Callers that read only is_refresh_required see the same value as before, so the scanner's "finish in turn" behaviour is probably unaffected. That still has to be checked against how the scanner reads its result, but adding extras cannot change a getBooleanExtra lookup on an existing key. The class header comment and the finishWithRefresh javadoc both describe the result as the refresh flag alone. I will update both to describe the forwarded extras and the appointment id. The comment in onActivityResult about cancels and other request codes stays true.

A test should pin down a few things. First, a RESULT_OK for 1001 with null data yields a result holding the flag as true and the appointment id. Second, a selector Intent with extra keys yields a result that contains all of them. Third, a selector-supplied appointment_id is preserved rather than overwritten. Fourth, a selector-supplied is_refresh_required of false still ends up true. Finally, RESULT_CANCELED on 1001 and any result on 15 still leave the activity running with no result set by this class.

The scope stays narrow. There are no new imports, because Bundle, Intent, Activity and Nullable are already imported. The lifecycle wiring in onCreate and initView is untouched, and so is the scanner launch.

@@ -3,7 +3,9 @@
  * MyReportRecordScannerActivity and the proceed button to
  * MyReportHealthDataCategorySelectorActivity, passing appointmentId along. When the selector
  * returns RESULT_OK, this screen finishes with is_refresh_required so the result travels back to
- * the scanner that opened it.
+ * the scanner that opened it. The selector's own result extras are forwarded on that result, and
+ * appointment_id is added when the selector did not supply one, so the opener knows which
+ * appointment the upload belonged to.
  */
 package com.hh.rnhealthhub.features.consultation;
 
@@ -23,6 +25,11 @@
 
 public class MyReportsRecordShuffleActivity extends RecordShuffleActivity {
 
+    /** Result key telling the opener that its report list has to be reloaded. */
+    static final String EXTRA_REFRESH_REQUIRED = "is_refresh_required";
+
+    /** Key under which the appointment id is sent to the selector and returned to the opener. */
+    static final String EXTRA_APPOINTMENT_ID = "appointment_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
             // Sends the analytics event, then opens the selector under request code 1001.
             DocSendCleverTapEvents.Companion.sendCleverTapEventFormBridge("Proceed to Upload clicked","");
             Intent intent = new Intent(MyReportsRecordShuffleActivity.this, MyReportHealthDataCategorySelectorActivity.class);
-            intent.putExtra("appointment_id", appointmentId);
+            intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
             startActivityForResult(intent,1001);
         }
     };
@@ -68,19 +75,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, or any other request code, leaves this screen open.
+        // A cancel, or any other request code, leaves this screen open. On success the selector's
+        // data is handed on so its extras reach whoever opened this screen.
         if(requestCode == 1001 && resultCode == RESULT_OK){
-            finishWithRefresh();
+            finishWithRefresh(data);
         }
 
     }
     /**
      * Finishing with the refresh flag hands the selector's success back to
-     * MyReportRecordScannerActivity, which finishes in turn.
+     * MyReportRecordScannerActivity, which finishes in turn. Every extra the selector put on its
+     * result is copied onto this screen's result, the appointment id is added when the selector
+     * did not send one, and the refresh flag is written last so it is always true, even if the
+     * selector sent an extra of the same name.
+     *
+     * @param selectorResult the data the selector returned; may be null when it set only a code
      */
-    private void finishWithRefresh() {
+    private void finishWithRefresh(@Nullable Intent selectorResult) {
         Intent intent = new Intent();
-        intent.putExtra("is_refresh_required", true);
+        if (selectorResult != null) {
+            Bundle selectorExtras = selectorResult.getExtras();
+            if (selectorExtras != null) {
+                intent.putExtras(selectorExtras);
+            }
+        }
+        if (!intent.hasExtra(EXTRA_APPOINTMENT_ID)) {
+            intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+        }
+        intent.putExtra(EXTRA_REFRESH_REQUIRED, true);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
